A goal's progress can show as complete while some of its steps are still open. Check-ins beyond a repeating step's maximum are counted towards the whole goal, so a few extra ones on one step make up for another step nobody has touched. A maximum of zero or less skews the figure as well: the step loses its weight or even subtracts from the total. No step should contribute more than its own share, and a step whose maximum is not positive should count like one with no maximum. Progress for ordinary goals must stay as it is.

The progress fraction is the sum of completed weights divided by the sum of task weights. A repeating task with a maximum weighs that maximum, and while it is open its completed weight is getNumberOfCheckInsTotal as it stands. Nothing compares that number with the maximum. The only limit is the Math.min with 1.0F in the Loaded constructor call, and by then the tasks have been added together. The comment above that call even says that nothing here limits check-ins to the maximum.

That limit comes too late. Take a goal with an open single task and an open repeating task with maximum 5 and 6 check-ins. The total weight is 1 + 5 = 6 and the completed weight is 0 + 6 = 6, so progress is 1.0 although the single task has not been done. With 9 check-ins it is 9 / 6 = 1.5, which the cap turns into 1.0 as well. The surplus of one task pays for another. Limiting each task before the sum gives 5 / 6 in both cases, about 0.83, which is what a user should see with one step left.

The second gap is the maximum itself. The present condition asks only whether it is non-null, so a zero or negative value becomes the weight directly. I don't know whether whatever creates targets rules such values out; that still has to be checked. These lines accept them without complaint, though, and the result is wrong in more than one way, so I want the calculation to hold up by itself.

With a maximum of 0, an open repeating task with 3 check-ins beside an open single task gives a total weight of 0 + 1 = 1 and a completed weight of 3, so the capped progress is 1.0 with nothing finished. If the zero-maximum task is the goal's only task and is completed, the total weight is 0 and progress stays at 0.0. A maximum of -1 beside a completed single task also makes the total 0, and the finished step disappears from the figure.

Capping alone does not cure this, because a task with weight 0 still cannot show that it is completed, and a negative one still eats into the denominator. The file already has a sensible rule for repeating tasks without a maximum: they weigh 1 and count 1 only when completed. A maximum that is not positive gives no usable scale either, so I fall back to the same rule. Under it, the open zero-maximum task beside the open single task gives 0 / 2 = 0.0, the completed one alone gives 1 / 1 = 1.0, and the -1 case, with the repeating task open, gives 1 / 2 = 0.5.

I considered clamping a bad maximum to 1 and otherwise treating it as a real maximum. Then a single check-in would fill the task's whole share while it is still open, which invents a target nobody set. Throwing is worse still, since one odd task would keep the entire goal screen from loading over a progress figure. Correcting the value where the model is built would alter what the screen receives as its maximum, and that goes beyond a fix to the fraction.

Both loops have to agree on which tasks have a usable maximum. If one used the maximum and the other fell back to 1, numerator and denominator would be on different scales. So the question goes into one small private helper, hasPositiveMaximum, which both loops ask. The rest of each loop keeps its shape, including the exception for an unknown check-in mode, and I read the repeating type into a local so the cast isn't repeated in every expression.

The limit applies only to the open branch. A completed repeating task already counts its full maximum regardless of its check-ins, and that stays so. An open task that has reached its maximum counts in full too; here I leave its state alone, since completion is separate from the count. Check-ins at or below a positive maximum give the same number as before, so the 0.5 example in the comment, one completed single task plus 2 of 5, still holds.

Some comments change with the behaviour. Every task now weighs at least 1, so the zero total is reached only by a goal without tasks, and the comment on the division should say so. The note about check-ins being unlimited becomes false. The final Math.min is no longer needed to hide a surplus, but I keep it, because it costs nothing and states the bound where the value leaves the method.

The signature of mapGoal is untouched, so LoadJourneyAction keeps calling it as it does, and only the fraction differs for affected goals. Tests should pin down the open single task beside 6 of 5 check-ins at 5 / 6, a completed task with maximum 0 at 1.0, and an open one with check-ins at 0.0. A case at exactly 5 of 5 and the 0.5 example would guard the ordinary path.

@@ -162,8 +162,9 @@
 
       for(Object element : allTasks) {
          GoalScreenTaskModel taskModel = (GoalScreenTaskModel)element;
-         // A task's weight is 1, unless it repeats with a non-null maximum check-in count, in
-         // which case the weight is that maximum.
+         // A task's weight is 1, unless it repeats with a positive maximum check-in count, in
+         // which case the weight is that maximum. A maximum of zero or less would remove the task
+         // from the total or even subtract from it, so it is treated like a missing one.
          float weight = 1.0F;
          GoalScreenTaskModel.CheckInMode type = taskModel.getType();
          if (!(type instanceof GoalScreenTaskModel.CheckInMode.Single)) {
@@ -171,8 +172,9 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            if (((GoalScreenTaskModel.CheckInMode.Repeating)taskModel.getType()).getMaxNumberOfCheckInsTotal() != null) {
-               weight = ((GoalScreenTaskModel.CheckInMode.Repeating)taskModel.getType()).getMaxNumberOfCheckInsTotal().intValue();
+            GoalScreenTaskModel.CheckInMode.Repeating repeating = (GoalScreenTaskModel.CheckInMode.Repeating)type;
+            if (hasPositiveMaximum(repeating)) {
+               weight = repeating.getMaxNumberOfCheckInsTotal().intValue();
             }
          }
 
@@ -195,12 +197,15 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            if (((GoalScreenTaskModel.CheckInMode.Repeating)taskModel.getType()).getMaxNumberOfCheckInsTotal() != null) {
+            GoalScreenTaskModel.CheckInMode.Repeating repeating = (GoalScreenTaskModel.CheckInMode.Repeating)type;
+            if (hasPositiveMaximum(repeating)) {
                // A completed repeating task counts in full, and an open one counts its check-ins
-               // so far. Single tasks, and repeating ones without a maximum, count 1 only when
-               // completed.
-               completedWeight = taskModel.getState() == GoalScreenTaskModel.TaskState.COMPLETED ? ((GoalScreenTaskModel.CheckInMode.Repeating)taskModel.getType()).getMaxNumberOfCheckInsTotal().intValue()
-                       : ((GoalScreenTaskModel.CheckInMode.Repeating)taskModel.getType()).getNumberOfCheckInsTotal();
+               // so far, up to its maximum. Check-ins beyond that must not make up for other
+               // tasks that are still open. Single tasks, and repeating ones without a positive
+               // maximum, count 1 only when completed.
+               int maximum = repeating.getMaxNumberOfCheckInsTotal().intValue();
+               completedWeight = taskModel.getState() == GoalScreenTaskModel.TaskState.COMPLETED ? maximum
+                       : Math.min(repeating.getNumberOfCheckInsTotal(), maximum);
             } else if (taskModel.getState() == GoalScreenTaskModel.TaskState.COMPLETED) {
                completedWeight = 1.0F;
             }
@@ -209,7 +214,8 @@
          completedTaskWeights.add(completedWeight);
       }
 
-      // With no task weight there is nothing to divide by, so progress is 0.
+      // Every task weighs at least 1, so the total is 0 only for a goal without tasks. There is
+      // nothing to divide by then, and progress is 0.
       float contributionTasks = totalGoalTaskWeight == 0.0F ? 0.0F : CollectionsKt.sumOfFloat(completedTaskWeights) / totalGoalTaskWeight;
       // The tooltip shows for an open goal whose tasks are all completed
       Boolean[] tooltipConditions = new Boolean[3];
@@ -240,9 +246,20 @@
 
       Journal timeline = this.journalFactory.build(goal, journeyEntries);
       // Example: a completed single task (1 of 1) and a repeating task with maximum 5 and 2
-      // check-ins (2 of 5) give (1 + 2) / (1 + 5) = 0.5. Nothing here limits check-ins to the
-      // maximum, so the fraction is capped at 1.
+      // check-ins (2 of 5) give (1 + 2) / (1 + 5) = 0.5. If the single task is open and the
+      // repeating one has 9 check-ins, they give (0 + 5) / (1 + 5), because no task adds more
+      // than its weight. The fraction therefore stays within 1, and the cap below only states
+      // that bound.
       return new GoalViewState.Loaded(goal.getTitle(), goal.getDescription(), GoalViewState.HeaderImage.Companion.of(goal.getImageUrl()), goal.isCompleted(), Math.min(contributionTasks, 1.0F), allTasks, journal, timeline, isAddStepTooltipVisible, isTapStepTooltipVisible, isGoalDetailsVisible);
+   }
+
+   /**
+    * Tells whether a repeating task has a maximum check-in count that can serve as its weight.
+    * A missing maximum, zero and negative values cannot, and such a task weighs 1 instead. Both
+    * the total and the completed weight rely on this, so that they use the same scale.
+    */
+   private static boolean hasPositiveMaximum(GoalScreenTaskModel.CheckInMode.Repeating type) {
+      return type.getMaxNumberOfCheckInsTotal() != null && type.getMaxNumberOfCheckInsTotal().intValue() > 0;
    }
 
    /**
